In the URL edit dialog, the OK button and the red marking do not reliably match the text in the field. Removing a character with the Delete key leaves both as they were, so a broken URL can be confirmed, or a repaired one stays blocked. Addresses that lead nowhere, such as "http:example.com", "http://" or a bare "file:", are accepted too. OK should be available exactly while the current text is a URL that names a host (http, https, ftp) or a path (file). Other protocols keep today's rule. An existing entry that falls short should open marked red.

The dialog makes one promise to the list editor: OK can be pressed only while the field holds a proper URL. Two things break it. The check does not run after every change of the text, and when it does run it asks too little. Both end the same way, with an unusable address going back through getResult, so I treat them as one problem.

The first cause is the trigger. The field gets a UrlCaretListener, and that class calls validateUrl on the dialog when the caret moves. Ordinary typing moves the caret, and so does Backspace, which is why the gap is easy to miss. The Delete key removes the character after the caret and leaves the caret at the same position. Swing's default caret reports only a changed position or selection, so no caret event arrives and validateUrl is not called.

Take a field holding "http://example.com". I press Home, which moves the caret and validates the still correct text, then Delete. The text is now "ttp://example.com", which java.net.URL refuses as an unknown protocol. Under the present lines nothing runs at that moment: OK stays enabled and the background stays white. Pressing OK then hands over text that does not parse.

The reverse case is just as awkward. With "xhttp://example.com" in the field, OK is disabled and the background is red. Home followed by Delete yields a correct address, yet the dialog still shows it as wrong until the caret happens to move. The user sees a good URL that cannot be confirmed and gets no hint that an arrow key would release the button.

The second cause is the check itself. validateUrl passes the trimmed text to new URL and treats the absence of a MalformedURLException as success. That constructor checks syntax only loosely. For "http:example.com" it yields protocol http, an empty host and the path "example.com". For "http://" the host is empty as well, and for "file:" the path is empty. None of them throws, so OK is enabled for all three although there is nothing to connect to or open.

For the trigger, I listen to the document behind the field instead of the caret. A DocumentListener hears every insertion and every removal, wherever the caret is, and the event arrives after the content has changed, so getText already returns the new text. The small private class UrlTextListener calls validateUrl for both kinds of event. Its changedUpdate stays empty, because it concerns attributes and these have no bearing on the characters in a plain text field.

I considered keeping the caret listener beside the new one, but it would add nothing: a caret movement without a text change cannot alter the verdict. A key listener for Delete would be worse, since it would miss cutting and dropping with the mouse. UrlCaretListener is a class of its own and calls validateUrl, so that method keeps its name, its package visibility and its signature. Whether the class is still needed elsewhere has to be checked separately.

For the check, I move the decision into isUsableUrl, which returns a boolean, and let validateUrl only apply it to the button and the background. It still starts with new URL, so everything refused today remains refused, empty text included. After that it looks at the protocol: http, https and ftp need a non-empty host, and file needs a non-empty path. Because button and colour follow from one value, they cannot contradict each other.

I deliberately do not demand a host from every protocol. A jar: URL has no host of its own and is perfectly legitimate, and a blanket rule would lock out entries that are fine today. Going through toURI would be stricter too, but it rejects a file URL with a plain space in it, which people do type and which java.net.URL accepts. So the extra conditions cover just those protocols where an empty part clearly means a broken address.

With the new lines, "http:example.com" parses, its protocol is in HOST_PROTOCOLS, getHost returns an empty string and the result is false: OK is disabled and the field turns red. "http://example.com" has the host "example.com" and passes as before. "file:" has an empty path and fails, while "file:/tmp/list.txt" has the path "/tmp/list.txt" and passes. "file://server" fails too, since it names a machine but no path on it.

Replacing the whole text with setText, as the browse action probably does, reaches the listener as a removal and then an insertion. After the removal the field is briefly empty, so OK is disabled for an instant, and the insertion then validates the final text. Both happen within the same event, so the user sees no flicker. The listener only changes the enabled state and the background, never the document, which matters because Swing forbids altering a document from inside its own notification.

The stricter rule has a visible effect on editing. The edit action opens the dialog with the selected list value, so an old entry such as "http:example.com" now appears in red with OK disabled until it is corrected. I think that is right, because the entry does not work anyway and Cancel remains available. The callers' contract does not move: getResult still simply returns result, and the dialog does not rewrite what the user typed. The description at the top also has to change, since it speaks of typing and of a merely parseable URL.

A test should pin both halves. One part builds the dialog with "http://example.com", removes the first character through the document while the caret sits at position 0, and expects OK to be disabled, then puts the character back and expects it enabled. The other part runs through texts: "http:", "http://", "http:example.com", "file:" and empty text must be refused, while "https://example.com", "file:/tmp/a" and "jar:file:/tmp/a.jar!/" must be accepted. Since this opens Swing windows, it needs an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one URL of a list editor. The three constructors differ only in the
- * parent window, and buildUi lays out the field with the browse, OK and Cancel buttons. Typing
- * revalidates the text and enables OK only for a parseable URL. OK stores the trimmed text in
- * result, so getResult returns null after cancelling or closing.
+ * parent window, and buildUi lays out the field with the browse, OK and Cancel buttons. Every
+ * change of the text revalidates it and enables OK only for a URL that java.net.URL parses and
+ * that names a host (http, https, ftp) or a path (file). OK stores the trimmed text in result, so
+ * getResult returns null after cancelling or closing.
  */
 package de.torrino.util.settings.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,12 +23,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.LayoutPanel;
 import unnamed.LocalizedButton;
 
 class UrlEditDialog extends JDialog
 {
+/**
+ * Protocols whose URLs lead nowhere without a host.
+ */
+private static final List<String> HOST_PROTOCOLS = Arrays.asList("http", "https", "ftp");
+
 JTextField urlField;
 private JButton okButton;
 /**
@@ -91,7 +101,9 @@
     getContentPane().add(buttonBox, BorderLayout.SOUTH);
 
     browseButton.addActionListener(new BrowseUrlAction(this, fileMode));
-    urlField.addCaretListener(new UrlCaretListener(this));
+    // Listens to the text and not to the caret: the Delete key changes the text while the caret
+    // stays where it is.
+    urlField.getDocument().addDocumentListener(new UrlTextListener());
     okButton.addActionListener(new ConfirmUrlAction(this));
     cancelButton.addActionListener(new DisposeListener(this));
 
@@ -102,25 +114,65 @@
 
 final void validateUrl()
 {
-    String url = urlField.getText().trim();
+    boolean usable = isUsableUrl(urlField.getText().trim());
+    okButton.setEnabled(usable);
+    // A light red background marks text that OK does not accept.
+    urlField.setBackground(usable ? Color.white : new Color(0xFF, 0xC0, 0xC0));
+}
+
+/**
+ * Tells whether the text is a URL that leads somewhere. java.net.URL alone also parses
+ * "http:example.com", where the host is empty, and a bare "file:".
+ */
+private static boolean isUsableUrl(String text)
+{
+    URL url;
     try
     {
-        // Only checks that java.net.URL can parse the text. Empty text fails for lack of a
-        // protocol, while a file: prefix followed by a path passes.
-        new URL(url);
-        okButton.setEnabled(true);
-        urlField.setBackground(Color.white);
+        // Empty text fails here for lack of a protocol.
+        url = new URL(text);
     }
     catch(MalformedURLException e)
     {
-        okButton.setEnabled(false);
-        // A light red background marks text that does not parse.
-        urlField.setBackground(new Color(0xFF, 0xC0, 0xC0));
+        return false;
     }
+
+    String protocol = url.getProtocol();
+    if(HOST_PROTOCOLS.contains(protocol))
+    {
+        return url.getHost().length() > 0;
+    }
+    if("file".equals(protocol))
+    {
+        return url.getPath().length() > 0;
+    }
+    // Other protocols, such as jar:, may do without a host, so parsing is enough for them.
+    return true;
 }
 
 public String getResult()
 {
     return result;
 }
+
+/**
+ * Revalidates on every change of the text, whether or not the caret moves with it.
+ */
+private class UrlTextListener implements DocumentListener
+{
+    public void insertUpdate(DocumentEvent e)
+    {
+        validateUrl();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        validateUrl();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Concerns attributes only, the characters stay the same.
+    }
 }
+}
